Reordering selfies sends the new order to the listener once for every row the dragged item passes, not once per drag. Each call also hands over the adapter's own live list, so a list received earlier keeps changing under the receiver. A drag that ends where it began still reports changes.

The listener should hear once, when the row is released, and only if the order really differs from when the drag began. It should get a snapshot it can keep. The screen also needs a way to tell whether the user changed the order at all, and a way to put the original order back.

Today onRowMoved does everything in one place. It swaps the item one slot at a time and gives every content item its list index as its sequence. Then it calls listener.onNewSortedSelfies(data) and finally notifyItemMoved. The touch helper calls onRowMoved each time the held row crosses a neighbour, so a single gesture produces a string of listener calls. The comment above that call already says it passes the live list rather than a copy. Every call therefore hands over the same object, which the next crossing mutates again.

Take three content items A, B, C at positions 0, 1, 2, and drag A to the bottom. The helper calls onRowMoved(0,1), which leaves data as [B,A,C]. It then calls onRowMoved(1,2), which leaves [B,C,A]. The listener is called twice, and both calls receive the same ArrayList. By the time the first caller looks again, its "first" result reads [B,C,A]. Now drag A down one row and back up instead. The calls are onRowMoved(0,1) and onRowMoved(1,0). The listener is called twice, although the order ends exactly as it began.

The fragment that builds this adapter implements the listener and probably saves or applies the order it receives. So every extra call is probably wasted work there, or worse, a write of an intermediate order. The natural point to report is the end of the drag, and the contract already has a hook for it. onRowClear is called when the held row is let go, and right now it only resets the background to white.

The plan is to take a snapshot of data in onRowSelected, when the row is picked up. onRowMoved keeps reordering, renumbering and notifying the RecyclerView, but stops calling the listener. In onRowClear I compare the current list with the snapshot. Only if they differ do I call onNewSortedSelfies, once, with a new ArrayList copied from data. The snapshot field doubles as the "a row is held" state: it is non-null from onRowSelected to onRowClear and null otherwise.

I compare the two orders by identity, position by position, and not with ArrayList.equals. The question is whether the same MediaItem objects sit in the same slots. I do not know whether MediaItem overrides equals, and two distinct items with equal fields must not count as "no change". A small static helper that checks the sizes and then each index with == settles this without relying on anything outside the file.

Under the new lines the first example gives one call at release, carrying a fresh list [B,C,A] with sequences B=0, C=1, A=2. That is the same final sequence assignment as today, because renumbering still runs inside onRowMoved on every step. The second example ends in [A,B,C], which matches the snapshot, so there is no call at all. The sequence values are still rewritten during that drag. They are set to indices that, for content items, equal the ones they had after any earlier renumbering, so nothing changes in that case when one ran before the drag; values that were never index-based are overwritten.

I could have kept the call in onRowMoved and only added a copy. That fixes the aliasing but not the flood of calls, and it still reports the move-and-back case. I could also have debounced inside onRowMoved, but that brings in timing where the contract already gives an exact end signal. Reporting from onRowClear is the option the code itself points to.

The renumbering loop moves into a private method, because a second path needs it. I am adding a reset that puts the rows back in the order the adapter was created with. For that the constructor also fills an originalOrder list from medias, alongside data. The class comment already promises that the adapter keeps its own copy of the elements, and originalOrder follows the same rule. The reset compares data with originalOrder and returns early if they already match. Otherwise it refills data, renumbers, calls notifyDataSetChanged because many rows may move at once, and tells the listener with a copy, the same way a finished drag does.

One consequence of the reset needs to be stated. It renumbers content items by index, just as a move does. It does not restore whatever sequence values the items carried before the first drag. If those values were already index-based, which is probably the common case since this adapter writes them that way, the result is identical. If they were not, the reset gives the same values that a manual drag back to the original order would give. I think that consistency is more useful than keeping a second parallel copy of sequence values, whose field type I would have to guess.

A read-only check, hasOrderChanged, uses the same identity comparison against originalOrder, so the screen can decide whether saving or discarding is needed. A getItems accessor returns a copy of the current order, so callers are never handed the live list again. All three additions are new public members. Nothing existing is renamed, the constructor signature stays, and the listener interface and MyViewHolder are unchanged. The touch callback's instanceof check on MyViewHolder and the fragment's construction call keep compiling.

Two edge cases concern the held state. If onRowClear ever runs without a preceding onRowSelected, the snapshot is null and nothing is reported. That is the safe side. Reset is refused while a row is held, because rebuilding data mid-drag would leave the touch helper animating positions that no longer exist. I also use the held state on the drag handle: ACTION_DOWN only requests a drag when no snapshot is pending, so a second finger on another handle cannot start a competing drag. This depends on the touch callback always calling onRowClear once the row settles. ItemTouchHelper's clearView probably guarantees that, but it still has to be checked in ItemMoveCallback.

Comments have to follow the behaviour. The class header says the reordered list is handed over after each move, and it must now say this happens once on release, as a copy, and only when the order changed. The comment above the old listener call in onRowMoved goes away. The gap note about content items at indexes 0 and 2 moves with the loop into the helper. The touch-listener comment mentions that a touch is ignored while another row is held. The constructor's doc now also mentions the kept original order. The note that the data is reordered before notifyItemMoved stays true and stays.

A test should pin down several things. Dragging A from 0 to 2 through two onRowMoved calls produces exactly one listener call, in onRowClear, with a list that is not the adapter's own. Mutating that list afterwards leaves getItemCount and the next report unaffected. A move-and-back drag produces no call. resetOrder after a change brings back [A,B,C] with sequences 0, 1, 2 and reports once, and resetOrder with no change reports nothing. resetOrder between onRowSelected and onRowClear does nothing.

@@ -3,8 +3,10 @@
  * the list passed in at construction. Pressing a row's drag handle asks the StartDragListener to
  * start a drag. The touch-helper contract then calls onRowMoved as the row passes other rows, and
  * calls onRowSelected and onRowClear to shade the row while it is held. After each move the
- * adapter renumbers the content items and hands the reordered list to the
- * MediaItemDragAdapterListener before notifying the RecyclerView.
+ * adapter renumbers the content items and notifies the RecyclerView. When the row is released,
+ * and only if the order then differs from the order at the start of the drag, the adapter hands a
+ * copy of the reordered list to the MediaItemDragAdapterListener. The order passed at construction
+ * is kept, so callers can ask whether it changed and put it back.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -34,17 +36,24 @@
         void onNewSortedSelfies(ArrayList<MediaItem> mediaItems);
     }
     private ArrayList<MediaItem> data = new ArrayList<>();
+    // The order the adapter was created with, used to tell whether anything changed and to
+    // restore it on request.
+    private final ArrayList<MediaItem> originalOrder = new ArrayList<>();
+    // The order when the current drag started, or null while no row is held.
+    private ArrayList<MediaItem> dragStartOrder;
     private final StartDragListener mStartDragListener;
     private final MediaItemDragAdapterListener listener;
 
     /**
      * Copies the elements, so adding or removing items in the caller's list later does not change
      * this adapter. The MediaItem objects themselves are shared, so the sequence values written in
-     * onRowMoved are seen by anyone holding the same items.
+     * onRowMoved are seen by anyone holding the same items. A second copy of the starting order is
+     * kept for hasOrderChanged and resetOrder.
      */
     public MediaItemDragAdapter(ArrayList<MediaItem> medias, MediaItemDragAdapterListener listener, StartDragListener dragListener) {
         data.clear();
         data.addAll(medias);
+        originalOrder.addAll(medias);
         mStartDragListener = dragListener;
         this.listener = listener;
     }
@@ -69,9 +78,10 @@
         StartupActivity.setColorToImages((ViewGroup) holder.itemView);
 
         // The drag starts on the first touch of the handle. Returning false leaves the event
-        // unconsumed, so the handle's normal touch handling still runs.
+        // unconsumed, so the handle's normal touch handling still runs. A touch on a handle while
+        // another row is held is ignored, so only one drag runs at a time.
         holder.dragView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && dragStartOrder == null) {
                 mStartDragListener.requestDrag(holder);
             }
             return false;
@@ -100,6 +110,65 @@
 
 
 
+        renumberContentItems();
+
+        // The listener is told once, when the row is released, in onRowClear.
+
+        // The data is already reordered before this call, so the rows the RecyclerView animates
+        // match the new order.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onRowSelected(MyViewHolder myViewHolder) {
+        myViewHolder.rowView.setBackgroundColor(Color.GRAY);
+        dragStartOrder = new ArrayList<>(data);
+    }
+
+    @Override
+    public void onRowClear(MyViewHolder myViewHolder) {
+        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        ArrayList<MediaItem> before = dragStartOrder;
+        dragStartOrder = null;
+        // A drag that ends where it began, or a clear without a selection, reports nothing.
+        if (before != null && !sameOrder(before, data) && listener != null) {
+            listener.onNewSortedSelfies(new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Returns true when the current order differs from the order passed at construction.
+     */
+    public boolean hasOrderChanged() {
+        return !sameOrder(originalOrder, data);
+    }
+
+    /**
+     * Puts the rows back in the order passed at construction, renumbers the content items the same
+     * way a move does and tells the listener with a copy of the list. Does nothing while a row is
+     * held or when the order is already the original one.
+     */
+    public void resetOrder() {
+        if (dragStartOrder != null || !hasOrderChanged()) {
+            return;
+        }
+        data.clear();
+        data.addAll(originalOrder);
+        renumberContentItems();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onNewSortedSelfies(new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Returns a copy of the current order; changing it does not change this adapter.
+     */
+    public ArrayList<MediaItem> getItems() {
+        return new ArrayList<>(data);
+    }
+
+    private void renumberContentItems() {
         // Only content items get their list index as their sequence; other items keep their old
         // value. Content items at indexes 0 and 2 therefore get sequences 0 and 2, leaving a gap.
         for (int z = 0; z < data.size(); z++)   {
@@ -108,26 +177,19 @@
                 item.sequence = z;
             }
         }
-
-        if (listener != null) {
-            // Passes the adapter's own live list rather than a copy, so later moves keep changing
-            // the list the listener received.
-            listener.onNewSortedSelfies(data);
-        }
-
-        // The data is already reordered before this call, so the rows the RecyclerView animates
-        // match the new order.
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onRowSelected(MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.GRAY);
-    }
-
-    @Override
-    public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+    }
+
+    // Compares by identity, so two distinct items are never taken for the same slot.
+    private static boolean sameOrder(ArrayList<MediaItem> first, ArrayList<MediaItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
